The payment WebView blocks network images for good, so remote images on the payment page never appear. Integrators who want a full page need an opt-in way to have images fetched once the page text has loaded. The current behaviour should stay the default.

In `init()` the view calls `webSettings.setBlockNetworkImage(true)` and never undoes it. The comment above that call says so outright: remote images are never fetched. That keeps first paint light, but logos, QR codes and button graphics on a payment page stay blank for the life of the view. No method of this class can change this. `getSettings()` is reachable, and `LoadResultCallBack.onPageFinished` tells a caller when a page is done, but the view itself offers no switch for unblocking.

I want an opt-in switch, `setLoadImagesAfterPageFinished(boolean)`, which keeps the "text first, images later" pattern the blocking was probably meant for. When it is on, `onPageFinished` calls `view.getSettings().setBlockNetworkImage(false)`. WebView then fetches the images the page already references. `onPageStarted` sets the block again, so each later navigation also renders text first. I could simply drop the blocking call, but that would change behaviour for every integrator, and the payment dialog that builds this view probably relies on today's lean loading. A flag that defaults to false leaves current users untouched.

Edge cases. If the switch is turned off after a page has already unblocked images, the setter blocks them again right away, so "off" always means images are blocked. `onReceivedError` loads the fixed error HTML through `loadData`, and the finish of that data page also unblocks images. That does no harm because the error page has none. The existing `LoadResultCallBack` path in `onPageFinished` is kept as is, and the unblock runs just before the callback is notified. The comment on the blocking call has to change, because with the option on it is no longer true that remote images are never fetched.

Examples. With default settings, loading an https payment page keeps the blocking setting true before and after `onPageFinished`, exactly as now. With `setLoadImagesAfterPageFinished(true)`, the same page starts with images blocked, and the setting turns false at `onPageFinished`. The next link clicked through `shouldOverrideUrlLoading` hits `onPageStarted`, which sets it back to true until that page finishes. A test should check `getSettings().getBlockNetworkImage()` at these points in both modes.

@@ -28,6 +28,7 @@
     private String                     errorHtml = "";
     private Context                    mContext;
     private LoadResultCallBack         loadResultCallBack;
+    private boolean                    loadImagesAfterPageFinished = false;
 
     public XianZaiBaseWebView(Context context) {
         super(context);
@@ -66,7 +67,8 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Network images are not fetched, so pages render without remote images.
+        // Network images are blocked while a page loads; unless setLoadImagesAfterPageFinished is
+        // enabled they are never fetched, so pages render without remote images.
         webSettings.setBlockNetworkImage(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -105,11 +107,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (loadImagesAfterPageFinished) {
+                    view.getSettings().setBlockNetworkImage(true);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
+                if (loadImagesAfterPageFinished) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
                 WFLogUtil.iT(TAG, "onPageFinished");
                 onWebViewClientPageFinished();
             }
@@ -163,6 +171,17 @@
     }
 
     /**
+     * When enabled, network images stay blocked while a page loads and are fetched once it has
+     * finished. Disabled by default, in which case remote images are never fetched.
+     */
+    public void setLoadImagesAfterPageFinished(boolean enabled) {
+        this.loadImagesAfterPageFinished = enabled;
+        if (!enabled) {
+            getSettings().setBlockNetworkImage(true);
+        }
+    }
+
+    /**
      * Any URL starting with "alipay" counts, which includes "alipays:". The method returns true
      * whether or not the launch worked, so the caller stops handling the URL. If no app takes the
      * ACTION_VIEW intent, startActivity throws and the install prompt is shown.
